Picking a placement id by counter is written out five times in selectPlacementByCount. Each copy builds the list of non-empty ids and then runs a long nested ternary over the remainder. The copies differ subtly in their last fallback, so it is hard to see which rule applies where, and a change to the rotation has to be repeated in every branch. The rotation should be stated once and used by every network and ad type. The ids returned, the counters written and the commit behaviour must not change, including for empty id arrays, unknown networks or types, and negative counters.

selectPlacementByCount does two jobs. It chooses an id array and a counter key from the network and ad type, bumps the persisted counter and commits. Then it turns that array and count into one id. The second job is written out in full at five return points: the AdMob branch for an unknown type, the main AdMob return, the unknown-network return, the Facebook branch for an unknown type, and the main Facebook return. Each copy allocates an ArrayList, copies in the non-empty entries of placementIds, and returns through a five-level ternary on count % ids.size().

Two flavours of that ternary exist. The main AdMob and Facebook returns end in `count > 0 ? (String)ids.get(count % ids.size()) : ""`. The three fallback returns end in a plain "". A reader has to compare long lines character by character to find this. Any future change to the rotation, such as how the remainder is handled, has to be made in up to five places and kept in step. That duplication is the weakness I want to remove.

First I need to know what the ternary actually computes. For a non-empty list it tests the remainder against 0, 1, 2, 3 and 4 in turn and returns the matching entry. For the main flavour, anything else falls to the count > 0 test. A positive count always has a non-negative remainder. So if none of 0 to 4 matched, the remainder is 5 or more, and the entry at that remainder is returned. A count of zero or less has a remainder that is zero or negative. Zero was already caught by the first test, so what reaches the last test is a negative remainder with count not above zero, and the result is "".

So the whole expression reduces to one rule. An empty list gives "". Otherwise a non-negative remainder gives the entry at that index, and a negative remainder gives "". The other flavour only differs when the remainder is 5 or more. That needs more than five non-empty entries. In all three places that use it, placementIds is still the default five-empty-string array: the AdMob unknown-type path and the unknown-network path never assign it, and the Facebook unknown-type path resets it to that array just before. The list is therefore always empty there and the result is always "". One helper with the rule above gives exactly what all five copies give today.

I put that rule in a single private helper that takes the id array and the count. It filters out empty entries into an ArrayList<String>. If nothing is left it returns "". Otherwise it takes the remainder and returns "" when it is negative and the entry at that index when it is not. The comment about skipping empty entries moves into the helper, because that is where the skipping now happens. Each of the five return points keeps its own commit and simply returns the helper's result.

I considered going further and rewriting the whole method as a table of counter keys: choose the array and key, bump the counter if there is a key, commit once, rotate. That would also fold the seven near-identical getInt/putInt pairs into one. But it reshapes the branch structure that decides which keys get written. It also changes what happens when an AdConfig array is null: today such an array reaches the filter loop and throws. A table-driven rewrite with a null sentinel could quietly turn that into "". Keeping the selection branches as they are and sharing only the rotation keeps every write and every failure mode where it is.

I also keep selectPlacementByCount's signature and name. The load methods call it in id mode 0, and other code may rely on it. The helper is new and private, so nothing outside depends on it. The existing `java.util.ArrayList` import is still used by the helper and by platformSequence, so no import changes.

Some comments need care. The note that remainders 0 to 4 are picked in turn and that the last branch is only reached with more than five ids describes the ternary itself, so it goes. The helper's own comment describes the rule instead, including the case of a negative count with a non-zero remainder. The example comment above the main AdMob return, ids [a,"",b] giving b, a, b for counts 1, 2, 3, stays true because the helper yields the same values. The Facebook comment about counters never mixing across networks or types also stays true, since counters are still kept per key.

Take the example ids [a,"",b] with count 1. Today the list becomes [a,b], the remainder is 1, the second test matches and b comes back. Under the helper the list is [a,b], the remainder 1 is not negative, and b comes back. With count 2 both give a, through the first test today and index 0 in the helper.

A less obvious example is a counter that has wrapped past the int maximum and gone negative, say count -3 with two ids. Today the remainder is -1: no equality test matches, count > 0 is false, so the result is "". The helper sees remainder -1 and returns "". With count -4 the remainder is 0, and both return the first id. With six non-empty ids and count 5, today the remainder 5 skips every equality test and count > 0 returns entry 5. The helper returns entry 5 directly.

The empty-array paths need checking as well. For an unknown network, or an AdMob type other than B, I and N, count stays 0 and placementIds is the all-empty default. The commit still happens first, with nothing put into the editor, and the helper returns "" because the filtered list is empty. For a Facebook type other than B, I, N and NB, the method still sets facebookCount to 0, resets placementIds, copies the count and commits before returning "" through the helper. The order of commit and return is unchanged at every site.

A null entry inside a configured array would throw in today's filter loop on isEmpty, and it throws the same way in the helper's loop. A null array throws on length in both. I leave those as they are, since this is a tidy-up and not a change of contract.

Callers see no difference. loadAdmobInterstitial and loadFacebookInterstitial in mode 0 get the same rotated id for the same stored counter. The counters are written under the same keys with the same values. pickPlacementId and joinPlacementIds are not involved. The splash code that compares admobPlacementId and facebookPlacementId against its own choice before loading therefore keeps seeing the same strings.

A test should pin down the rotation rule through selectPlacementByCount, with preferences backed by an in-memory map. AdMob interstitial ids [a,"",b] from a zero counter should give b, a, b on three calls, with count_admob_I ending at 3. A Facebook type like "X" should return "" and write no counter. An unknown network should return "". A stored counter of -4 with two ids should yield "" on the next call, which reads -3. A six-id array starting at counter 4 should return the sixth id.

@@ -335,16 +335,7 @@
                 if (!adType.equals("N")) {
                     count = 0;
                     editor.commit();
-                    ArrayList ids = new ArrayList();
-
-                    // Empty entries are skipped, so the count rotates over configured ids only.
-                    for(int index = 0; index < placementIds.length; ++index) {
-                        if (!placementIds[index].isEmpty()) {
-                            ids.add(placementIds[index]);
-                        }
-                    }
-
-                    return ids.size() == 0 ? "" : (count % ids.size() == 0 ? (String)ids.get(0) : (count % ids.size() == 1 ? (String)ids.get(1) : (count % ids.size() == 2 ? (String)ids.get(2) : (count % ids.size() == 3 ? (String)ids.get(3) : (count % ids.size() == 4 ? (String)ids.get(4) : "")))));
+                    return this.rotatePlacementId(placementIds, count);
                 }
 
                 admobIds = AdConfig.admobNativeIds;
@@ -357,31 +348,13 @@
             placementIds = admobIds;
             count = admobCount;
             editor.commit();
-            ArrayList ids = new ArrayList();
-
-            for(int index = 0; index < placementIds.length; ++index) {
-                if (!placementIds[index].isEmpty()) {
-                    ids.add(placementIds[index]);
-                }
-            }
-
-            // Remainders 0 to 4 are picked in turn; the last branch is only reached with more than
-            // five non-empty ids.
-            return ids.size() == 0 ? "" : (count % ids.size() == 0 ? (String)ids.get(0) : (count % ids.size() == 1 ? (String)ids.get(1) : (count % ids.size() == 2 ? (String)ids.get(2) : (count % ids.size() == 3 ? (String)ids.get(3) : (count % ids.size() == 4 ? (String)ids.get(4) : count > 0 ? (String)ids.get(count % ids.size()) : "")))));
+            return this.rotatePlacementId(placementIds, count);
         } else {
             // An unknown network uses the empty default array, so it returns "" and writes no
             // counter.
             if (!network.equals("Facebookaudiencenetwork")) {
                 editor.commit();
-                ArrayList ids = new ArrayList();
-
-                for(int index = 0; index < placementIds.length; ++index) {
-                    if (!placementIds[index].isEmpty()) {
-                        ids.add(placementIds[index]);
-                    }
-                }
-
-                return ids.size() == 0 ? "" : (count % ids.size() == 0 ? (String)ids.get(0) : (count % ids.size() == 1 ? (String)ids.get(1) : (count % ids.size() == 2 ? (String)ids.get(2) : (count % ids.size() == 3 ? (String)ids.get(3) : (count % ids.size() == 4 ? (String)ids.get(4) : "")))));
+                return this.rotatePlacementId(placementIds, count);
             }
 
             int facebookCount;
@@ -404,15 +377,7 @@
                     placementIds = new String[]{"", "", "", "", ""};
                     count = facebookCount;
                     editor.commit();
-                    ArrayList ids = new ArrayList();
-
-                    for(int index = 0; index < placementIds.length; ++index) {
-                        if (!placementIds[index].isEmpty()) {
-                            ids.add(placementIds[index]);
-                        }
-                    }
-
-                    return ids.size() == 0 ? "" : (count % ids.size() == 0 ? (String)ids.get(0) : (count % ids.size() == 1 ? (String)ids.get(1) : (count % ids.size() == 2 ? (String)ids.get(2) : (count % ids.size() == 3 ? (String)ids.get(3) : (count % ids.size() == 4 ? (String)ids.get(4) : "")))));
+                    return this.rotatePlacementId(placementIds, count);
                 }
 
                 placementIds = AdConfig.facebookNativeBannerIds;
@@ -422,18 +387,30 @@
 
             count = facebookCount;
             editor.commit();
-            ArrayList ids = new ArrayList();
-
-            for(int index = 0; index < placementIds.length; ++index) {
-                if (!placementIds[index].isEmpty()) {
-                    ids.add(placementIds[index]);
-                }
-            }
-
             // Same rotation as the AdMob branch, over this network's own counter, so counters
             // never mix across networks or types.
-            return ids.size() == 0 ? "" : (count % ids.size() == 0 ? (String)ids.get(0) : (count % ids.size() == 1 ? (String)ids.get(1) : (count % ids.size() == 2 ? (String)ids.get(2) : (count % ids.size() == 3 ? (String)ids.get(3) : (count % ids.size() == 4 ? (String)ids.get(4) : count > 0 ? (String)ids.get(count % ids.size()) : "")))));
-        }
+            return this.rotatePlacementId(placementIds, count);
+        }
+    }
+
+    // Returns the non-empty id at count modulo the number of non-empty ids; no ids, or a negative
+    // count that leaves a non-zero remainder, gives "".
+    private String rotatePlacementId(String[] placementIds, int count) {
+        ArrayList<String> ids = new ArrayList<>();
+
+        // Empty entries are skipped, so the count rotates over configured ids only.
+        for(int index = 0; index < placementIds.length; ++index) {
+            if (!placementIds[index].isEmpty()) {
+                ids.add(placementIds[index]);
+            }
+        }
+
+        if (ids.size() == 0) {
+            return "";
+        }
+
+        int remainder = count % ids.size();
+        return remainder < 0 ? "" : ids.get(remainder);
     }
 
     // Joins the non-empty ids after the first entry into a comma-separated list.
